The MO Reach enchantment bonus only works when the item stack class itself offers a one-argument enchantment-level method. On setups where it does not, the enchantment is never found and fixed-range weapons gain no reach. The level should also be read through the standard enchantment helper when that method is missing.

When the entity interaction range attribute shows no change, the range code reads the MO Reach level from the main-hand stack. It does this by calling getEnchantmentLevel with the reach holder through yomcraft$invokeTwoArgs. That helper only forwards the first argument to yomcraft$invokeOneArg, and invokeOneArg returns null when the stack's class has no matching public method. The null goes through yomcraft$asNumber and becomes level 0, so the enchantment is ignored. A one-argument getEnchantmentLevel taking a holder is probably a loader-specific extension of the stack class. Better Combat also runs where that extension does not exist, and there the bonus never applies.

The lookup that is always there is the static getItemEnchantmentLevel(holder, stack) on EnchantmentHelper. I will keep the stack method as the first choice, since it is the path that works today. I will call the static helper only when the first result is not a number, so behaviour where the stack method exists stays exactly the same. The file has no reflective helper for static two-argument calls. yomcraft$makeResourceKey already scans public static overloads with a fixed parameter count, so I will add a small general helper in the same style. It also checks that both argument classes fit the parameter types, so it matches the right overload without relying on IllegalArgumentException.

Neither argument can be null where the helper is called. The holder is null-checked just before, and the stack is the non-null main-hand item. If EnchantmentHelper cannot be loaded, Class.forName throws, and the catch in yomcraft$ensureRange returns the range unchanged. That is the same outcome as level 0 today. If the stack method returns an Integer 0, the fallback is skipped, which is correct because 0 is a real answer. A test should cover a fixed-range weapon with Reach III and no attribute change on a stack class without the one-argument method. It should also check that a stack that has the method still gives the same result as before.

For example, take a base range of 3.0 with Reach III on such a stack. Today the level reads as 0 and the range stays 3.0. With the fallback the level reads as 3, and the range becomes 3.0 + 0.33 × 3 = 3.99.

@@ -170,6 +170,10 @@
         if (reachHolder == null) return 0;
 
         Number enchantmentLevel = yomcraft$asNumber(yomcraft$invokeTwoArgs(itemStack, "getEnchantmentLevel", reachHolder, null));
+        if (enchantmentLevel == null) {
+            // The stack offers no level accessor, so fall back to the static EnchantmentHelper lookup.
+            enchantmentLevel = yomcraft$asNumber(yomcraft$invokeStaticTwoArgs("net.minecraft.world.item.enchantment.EnchantmentHelper", "getItemEnchantmentLevel", reachHolder, itemStack));
+        }
         // A non-number result counts as level 0.
         return enchantmentLevel == null ? 0 : enchantmentLevel.intValue();
     }
@@ -248,6 +252,23 @@
     }
 
     /**
+     * Invokes the first public static two-argument method with that name on the named class whose
+     * parameter types accept both arguments' classes. A missing class throws to the caller, and no
+     * match yields null.
+     */
+    private static Object yomcraft$invokeStaticTwoArgs(String className, String name, Object arg1, Object arg2) throws Exception {
+        for (java.lang.reflect.Method method : Class.forName(className).getMethods()) {
+            if (!method.getName().equals(name) || !java.lang.reflect.Modifier.isStatic(method.getModifiers())) continue;
+            if (method.getParameterCount() != 2) continue;
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes[0].isAssignableFrom(arg1.getClass()) && parameterTypes[1].isAssignableFrom(arg2.getClass())) {
+                return method.invoke(null, arg1, arg2);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Anything that is not a Number, null included, becomes null, so callers test once for null
      * instead of casting.
      */
